Refreshing the join application list can upset its paging. When a pull-to-refresh fails, the list forgets how many pages it has already loaded, so the next load-more asks for an early page again and repeats applications. When a refresh overlaps a load-more that is still running, the late page is still handled as if it belonged to the refreshed list, and a late failure can even push the page number below zero. A failed refresh should leave the paging position alone, and a load-more overtaken by a successful refresh should have no effect, so that admins see each page once and in order.

The cause is that loadApplies moves pageIndex when a request is sent, not when its answer arrives. A refresh sets it to 0 and a load-more increments it, and the only correction afterwards is the decrement when a load-more fails. So the field describes the latest request rather than what the list holds. The two agree only while requests run one at a time and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose pages 0 to 2 are loaded, so pageIndex is 2, and a refresh fails. The present lines have already put pageIndex at 0, and the refresh branch of onError only calls showRetry, which does not restore it. The next load-more therefore asks for page 1, whose applications are probably still in the list. With the new lines the refresh asks for page 0 through a local requestPage, the error leaves pageIndex at 2, and the next load-more asks for page 3.

Overlap is worse. From the same start, a load-more sets pageIndex to 3 and asks for page 3, then a refresh sets it to 0. If the refresh answers first and page 3 arrives later, nothing in the callback recognises that page as late, so it probably lands straight after page 0, and the following load-more asks for page 1. If the late request fails instead, the decrement takes pageIndex from 0 to -1, and the next load-more asks for page 0 again. Under the new lines both late answers return before touching anything, pageIndex is 0 from the refresh, and the next load-more asks for page 1.

I want pageIndex to mean the page brought by the last answer that was applied. That makes the decrement unnecessary, because a failed load-more never moved the field. An empty page that answers a load-more still advances it, as it does now, so I am not changing how the end of the list is treated. The normal sequence stays the same too: page 0 first, then page 1, and page 1 again if it failed.

To recognise a late page I count list replacements in listVersion and let each request remember the value it started with. The important choice is when to count. Counting when a refresh starts looks natural, but then a refresh that fails would already have invalidated a running load-more whose page still fits the rows on screen, and the footer could be left waiting for an answer I had thrown away. Counting when a refresh succeeds avoids that: as long as the old rows stand, their load-more stays valid, and once they are replaced it does not.

I also considered refusing load-more while a refresh is running. That would need an extra running flag, some way to release the footer if the refresh then fails, and it would do nothing for a load-more that was already under way. The counter covers both orders of starting. If a load-more begins during a refresh it asks for the page after the old rows, and its answer is either applied to those rows or dropped once they have gone.

The check has to come before setRefreshing(false), so that a dropped page does not stop the spinner of some newer refresh. A page that still counts stops the spinner as it does today. Dropping an answer also means that neither loadMoreFail nor any other footer call is made for it. I rely on the adapter leaving its loading state when a refresh hands it new rows, which is probably so but still has to be checked against the library version in use. Refresh answers are never dropped: each one asks for page 0, so whichever comes last still gives a consistent start.

A test should hold back the callbacks and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request is for page 3; that a page 3 answer, good or bad, released after a successful refresh changes no rows and is followed by a request for page 1; and that a page 3 answer released after a failed refresh is still applied. The group screen starts this activity for a result with request code 21, and none of this paging work concerns that contract.

@@ -1,6 +1,7 @@
 /*
  * Shows the group join applications 20 per page, with pull-to-refresh, load-more and accept or
- * reject on each row. loadApplies moves pageIndex and either replaces or appends adapter data.
+ * reject on each row. loadApplies requests a page; a successful answer moves pageIndex and either
+ * replaces or appends adapter data, unless a refresh has replaced the list in the meantime.
  * dealApply sends one decision, updates that row in place and marks the result OK. An
  * AnimProgressBar serves as the adapter's empty view and switches between loading, retry and
  * no-data states.
@@ -46,10 +47,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Zero-based page number. It is reset to 0 on refresh, incremented before a load-more and
-     * decremented again if that load-more fails.
+     * Zero-based number of the page brought by the last answer that was applied. Sending a request
+     * does not move it, and neither does an answer that fails or is dropped.
      */
     private int pageIndex;
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with, and its answer is dropped once that value is no longer current.
+     */
+    private int listVersion;
 
     private void initView() {
         initTitleBar(getString(R.string.kk_Join_apply));
@@ -153,21 +160,23 @@
 
     /**
      * Paging example: the first load asks for page 0 and a load-more asks for page 1. If page 1
-     * fails, pageIndex goes back to 0, so the next load-more asks for page 1 again.
+     * fails, pageIndex is still 0, so the next load-more asks for page 1 again. In the same way a
+     * failed refresh over pages 0 to 2 leaves pageIndex at 2, and the next load-more asks for
+     * page 3.
      */
     private void loadApplies(boolean isLoadMore) {
-        if (isLoadMore)
-            pageIndex++;
-        else
-            pageIndex = 0;
-        KkApiClient.getInstance().getGroupJoinApplies(pageIndex, 20, new ResponseCallback<GroupJoinApplyList>() {
+        int requestPage = isLoadMore ? pageIndex + 1 : 0;
+        int requestVersion = listVersion;
+        KkApiClient.getInstance().getGroupJoinApplies(requestPage, 20, new ResponseCallback<GroupJoinApplyList>() {
             @Override
             public void onError(long ret, String msg) {
+                // The list this load-more belonged to is gone, so its failure concerns nobody.
+                if (isLoadMore && requestVersion != listVersion)
+                    return;
                 // The refresh spinner stops on both paths. A failed first load puts the empty view
                 // in retry mode, while a failed load-more tells the adapter's footer.
                 refreshLayout.setRefreshing(false);
                 if (isLoadMore) {
-                    pageIndex--;
                     applyAdapter.loadMoreFail();
                 } else {
                     progressBar.showRetry();
@@ -176,6 +185,15 @@
 
             @Override
             public void onSuccess(GroupJoinApplyList info) {
+                // A page requested for a list that a refresh has replaced since then must not be
+                // appended to the new one.
+                if (isLoadMore && requestVersion != listVersion)
+                    return;
+                // Only a successful refresh makes running load-mores outdated. After a failed one
+                // the old rows stay, and their next page still fits.
+                if (!isLoadMore)
+                    listVersion++;
+                pageIndex = requestPage;
                 refreshLayout.setRefreshing(false);
                 // The portrait prefix is set before any data is added, so rows bind with the
                 // current prefix.
